Itineraries longer than a week lose activities on the journey screen. Any activity whose day is 8 or later is silently dropped from the list, with no day header and no entry, so users of longer lines see an incomplete schedule. Later days should appear under their own headers, in the same Chinese style as the first seven ("第八天", "第十二天"), and not vanish.

The list is built in one pass over lineDetails.activitys. The pass is an if/else-if chain that compares TravelActivityDay with the literals "1" through "7". Each branch adds a type-1 header with a fixed label like "第七天" the first time its day is seen, then adds the activity as type 0. The chain has no final else, so an activity whose day is "8", "10" or anything else matches no branch and never reaches JourneyPinnedSection. For a line with days 7, 8, 8 the list today is: day-seven header, one item, and nothing more. The two day-eight activities are gone.

Adding more hard-coded branches and flags for 8, 9 and 10 would keep the pattern. But it only moves the cliff and makes a long chain longer. Instead I'm adding one trailing else that parses the day number. Anything that parses to a whole number above 7 gets a header "第" + numeral + "天". Anything else keeps today's behaviour and is skipped, so "0", blanks and non-numeric text are unaffected. I'm leaving the seven existing branches alone so their labels and flags stay exactly as they are.

The existing per-day booleans mean each header appears once, and a revisited day files its activity under whatever header came last. The days 1, 2, 1 example shows this. To avoid a collection and a new import, I track a single int, lastLaterDayAdded. A header for a later day is added only when its number exceeds every later day already headed. In ascending or repeated order (8, 9, 8) this behaves just like the flags: header 8, item, header 9, item, item. In descending order among later days (9, 8) the day-eight activity lands under the day-nine header without a new one. That is a small difference from the 1–7 flags, and I record it in the method comment. Real data is presumably ordered by day, so this should rarely matter.

For the label, a helper turns the number into Chinese numerals. Units come from a digit string, 10–19 use "十" plus the unit, and 20–99 use tens digit, "十", unit. So 10 gives "十", 12 gives "十二", 20 gives "二十" and 21 gives "二十一". Numbers of 100 or more keep their Arabic digits rather than growing a full converter. Integer.parseInt accepts a leading zero, so "08" becomes 8 and gets "第八天". " 3 " parses to 3, which is not above 7, so it is still skipped as it is today. A null TravelActivityDay still throws at the first equals call, unchanged. The class comment's "from 1 to 7" and the method comment's statement that days outside 1 to 7 are skipped both become false, so I'm correcting them.

A test should cover several cases. Days 7, 8, 8 should yield header "第七天", item, header "第八天", item, item. Days 10 and 21 should give "第十天" and "第二十一天". A day of "0" or "abc" should still contribute nothing. Days 9, 8 should produce a single "第九天" header followed by two items.

@@ -2,7 +2,7 @@
  * Shows a travel line's itinerary as a pinned-section list grouped by day, with a footer for
  * picking a return location and starting navigation. onCreate reads AppState.travelInfo into the
  * static JourneyPinnedSection.list and adds a day header before the first activity of each day
- * from 1 to 7. onCreateView then inflates the layout once, attaches a JourneyAdapter over that
+ * from 1 upward. onCreateView then inflates the layout once, attaches a JourneyAdapter over that
  * data and adds the footer once. The footer works with the static AppConfig coordinates: its left
  * item opens a position picker, and its right item copies the picked point into the return
  * coordinates before opening navigation.
@@ -136,8 +136,9 @@
 	 * Clears the shared list, then walks the activities in order, adding a type-1 header before
 	 * the first activity of each day and every activity as type 0. Days 1, 1, 2 give: day-one
 	 * header, item, item, day-two header, item. Days 1, 2, 1 give: day-one header, item, day-two
-	 * header, item, item, so the last day-one activity appears under day two. Days outside 1 to 7
-	 * are skipped, and a null TravelActivityDay throws.
+	 * header, item, item, so the last day-one activity appears under day two. Days above 7 get a
+	 * header built from their number, added only when the day is later than every such day headed
+	 * so far; other values are skipped, and a null TravelActivityDay throws.
 	 */
 	private void buildJourneyItems() {
 		// getActivity is read during onCreate, while the fragment is attached; addFooter later
@@ -191,8 +192,49 @@
 					JourneyPinnedSection.addData(1, "第七天", null);
 				}
 				JourneyPinnedSection.addData(0, null, lineDetails.activitys.get(i));
-			}
-		}
+			} else {
+				int day = parseLaterDay(lineDetails.activitys.get(i).TravelActivityDay);
+				if (day > 0) {
+					if (day > lastLaterDayAdded) {
+						lastLaterDayAdded = day;
+						JourneyPinnedSection.addData(1, "第" + toChineseNumber(day) + "天", null);
+					}
+					JourneyPinnedSection.addData(0, null, lineDetails.activitys.get(i));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Highest day after the seventh whose header has been added; like the per-day flags it is
+	 * never reset.
+	 */
+	private int lastLaterDayAdded;
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+	/**
+	 * Returns the day number for days after the seventh, or 0 for any value that is not a whole
+	 * number above 7.
+	 */
+	private int parseLaterDay(String dayText) {
+		try {
+			int day = Integer.parseInt(dayText.trim());
+			return day > 7 ? day : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Writes numbers below 100 as Chinese numerals; larger numbers keep their digits. */
+	private String toChineseNumber(int n) {
+		if (n < 10) {
+			return String.valueOf(CHINESE_DIGITS.charAt(n));
+		} else if (n < 100) {
+			String tens = n < 20 ? "" : String.valueOf(CHINESE_DIGITS.charAt(n / 10));
+			String units = n % 10 == 0 ? "" : String.valueOf(CHINESE_DIGITS.charAt(n % 10));
+			return tens + "十" + units;
+		}
+		return String.valueOf(n);
 	}
 	/**
 	 * The host activity, set in buildJourneyItems and used as the Context for the footer and its
